Only the first PhonePe test checks where the payment intent goes. The cancelled and pending tests take whatever started activity they find without asserting that it targets the PhonePe package or carries that order's pay URL. The failure cases check only half of the outcome: the missing-app case checks the message but not the status, and the too-old case checks the status but not that PhonePe was never launched. Every test that reaches PhonePe should verify the intent, and every failure should verify that nothing was launched. Nothing covers a PhonePe package other than the preprod one.

The class drives `CFPhonePayActivity` through a shared `start` helper. That helper launches the merchant flow for an order of "3.00" and waits until the screen either finishes or has started an activity for result. After that, each test decides for itself what to check. `phonePePaysAndTheMerchantGetsSuccess` pulls the started intent and asserts both its package, "com.phonepe.app.preprod", and its data, "http://localhost:18787/pay/pp-1". The cancelled test and the pending test also call `getNextStartedActivityForResult()`, but they only use the result as a handle for `receiveResult`. If the screen launched something else, or sent the wrong order's URL, those two tests would still pass.

The failure side is uneven in a similar way. `phonePeMissingOrTooOldFails` asserts only `txMsg` for the missing app ("Valid PhonePe app doesn't exist.") and only `txStatus` "FAILED" for the 94033 install. Because `start` waits on "finishing OR started something", a screen that launched PhonePe and then finished would satisfy the wait. Neither assertion would notice that. The header comment also says the screen needs the preprod package in particular, but no test shows that another PhonePe package is ignored.

I don't want to copy the two intent assertions into every test. Instead I'll move them into a helper, `sentToPhonePe(screen, orderId)`. It takes the next started activity for result, asserts that it is non-null with a readable message, asserts the package, asserts the data string built from the order id, and returns the `IntentForResult` so callers can still feed it to `receiveResult`. Building the URL as "http://localhost:18787/pay/" + orderId keeps the exact value the first test pins today. For "pp-1" that gives "http://localhost:18787/pay/pp-1", the same string as before, so the first test loses no check. For "pp-4" and "pp-5" the cancelled and pending tests now require "http://localhost:18787/pay/pp-4" and ".../pp-5", which they never checked before.

The non-null assertion matters because `getNextStartedActivityForResult()` returns null when nothing was started. Today a null would surface as a NullPointerException on `sent.intent`. That is still a failure, but it says nothing useful. With the helper, the message states that PhonePe was never started.

For failures I'll add a second helper, `failedWithoutStarting(screen)`. It asserts that `peekNextStartedActivityForResult()` is null, reads the merchant result, asserts `txStatus` is "FAILED", and returns the bundle so the caller can check the message. Peeking rather than taking keeps the check free of side effects before `result(screen)` runs. The missing-app case then checks both "FAILED" and the message. The 94033 case gains the check that nothing was launched, on top of the status it already asserts. I keep the 94033 case to the status only, as it is now. The existing assertions say nothing about what message a too-old install produces, and I don't want to pin a text the current test doesn't.

Under the present lines, the missing-app case passes whenever the message matches, whatever the status. Under the new lines it also requires "FAILED" and that no activity was started. The test's comment describes this case as the screen failing with that message, and the test name says it fails, so this sharpens the check to match what the test already claims.

The new case installs "com.phonepe.app" at version 100000. That version passes the check in the other tests, so the version alone would be accepted. If the screen really looks only for "com.phonepe.app.preprod", as the header says, the result should match a missing install: "FAILED", the same message, and nothing started. I use order "pp-6" so it doesn't collide with the existing ids. Installing through `installUpiApp` with the same label "PhonePe" keeps the setup identical to the other tests apart from the package name. That isolates the one variable under test.

`phonePePaysAndTheMerchantGetsSuccess` keeps its comment about the explicit package and pay URL, now placed above the helper call, since the helper does exactly that. The receive-result and referenceId checks stay as they are. The cancelled and pending tests change only in how `sent` is obtained. Their status assertions, "CANCELLED" and "PENDING", and the comment about retries and simulated looper time stay the same.

The helpers need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`. Everything else they use is already imported: `shadowOf`, `ShadowActivity`, `Bundle`, and `result` from `PaymentFlow`. Both helpers are static, package-private, and placed next to `start`. That matches how `start` is declared and keeps the test class's existing surface intact. No existing test loosens. The first test keeps the same two equalities, the failure test keeps its message and status checks, and the other tests only gain assertions.

@@ -11,6 +11,8 @@
 import static com.dorlera.cashfreesdk.ui.PaymentFlow.order;
 import static com.dorlera.cashfreesdk.ui.PaymentFlow.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +37,32 @@
     return screen;
   }
 
+  // Takes the app launch of a screen that passed the version check and pins where it goes: the
+  // installed preprod package, with the order's local pay URL as data.
+  static ShadowActivity.IntentForResult sentToPhonePe(CFPhonePayActivity screen, String orderId) {
+    ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+    assertNotNull("PhonePe was never started", sent);
+    assertEquals("com.phonepe.app.preprod", sent.intent.getPackage());
+    assertEquals("http://localhost:18787/pay/" + orderId, sent.intent.getDataString());
+    return sent;
+  }
+
+  // A screen that fails early must not have started any app before reporting FAILED.
+  static Bundle failedWithoutStarting(CFPhonePayActivity screen) {
+    assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    Bundle result = result(screen);
+    assertEquals("FAILED", result.getString("txStatus"));
+    return result;
+  }
+
   @Test
   public void phonePePaysAndTheMerchantGetsSuccess() throws Exception {
     // Version 94034 is accepted here, while 94033 leads to FAILED in the next test.
     installUpiApp("com.phonepe.app.preprod", "PhonePe", 94034);
     CFPhonePayActivity screen = start("pp-1");
-    ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
-    assertEquals("com.phonepe.app.preprod", sent.intent.getPackage());
     // The intent is aimed at the installed package explicitly and carries the order's pay URL as
     // its data.
-    assertEquals("http://localhost:18787/pay/pp-1", sent.intent.getDataString());
+    ShadowActivity.IntentForResult sent = sentToPhonePe(screen, "pp-1");
     gateway.pay("pp-1", "SUCCESS");
     shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("txnResult", "ok"));
     Bundle result = result(screen);
@@ -57,9 +75,11 @@
   public void phonePeMissingOrTooOldFails() throws Exception {
     // With no matching app installed the screen fails with this message. An install at 94033 still
     // fails.
-    assertEquals("Valid PhonePe app doesn't exist.", result(start("pp-2")).getString("txMsg"));
+    // Neither case starts any app.
+    Bundle missing = failedWithoutStarting(start("pp-2"));
+    assertEquals("Valid PhonePe app doesn't exist.", missing.getString("txMsg"));
     installUpiApp("com.phonepe.app.preprod", "PhonePe", 94033);
-    assertEquals("FAILED", result(start("pp-3")).getString("txStatus"));
+    failedWithoutStarting(start("pp-3"));
   }
 
   @Test
@@ -67,7 +87,7 @@
     // 100000 passes the version check, so the app is started.
     installUpiApp("com.phonepe.app.preprod", "PhonePe", 100000);
     CFPhonePayActivity screen = start("pp-4");
-    ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult sent = sentToPhonePe(screen, "pp-4");
     shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
     assertEquals("CANCELLED", result(screen).getString("txStatus"));
   }
@@ -76,10 +96,19 @@
   public void phonePeOkOnAnUnpaidOrderEndsPendingAfterTheRetries() throws Exception {
     installUpiApp("com.phonepe.app.preprod", "PhonePe", 100000);
     CFPhonePayActivity screen = start("pp-5");
-    ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult sent = sentToPhonePe(screen, "pp-5");
     // An OK answer on an unpaid order keeps the screen checking. It ends PENDING once its retries
     // run out, and await's simulated looper time is what lets those delayed retries run.
     shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, null);
     assertEquals("PENDING", result(screen).getString("txStatus"));
   }
+
+  @Test
+  public void phonePeOtherPackageDoesNotCount() throws Exception {
+    // Only the preprod package is looked for, so another PhonePe package at a version that would
+    // pass the check still fails the same way as no install at all.
+    installUpiApp("com.phonepe.app", "PhonePe", 100000);
+    Bundle result = failedWithoutStarting(start("pp-6"));
+    assertEquals("Valid PhonePe app doesn't exist.", result.getString("txMsg"));
+  }
 }
